The picture entries for a category give several related URLs: a kiosk background and a general one, two kiosk pictos and a small picto. Today, every screen that shows a category on a kiosk has to work out which URL to use. It must skip null or blank values and fall back to the general background or to a full-size picto. It also has to test the two picto fields one by one. This logic is easy to get slightly different in each place. The picture entry should answer these questions itself, without changing what is parsed from or written to JSON.

The class is a plain Gson-bound holder. Each of its six String fields carries @SerializedName and @Expose, and each has a getter that hands back the stored value untouched. The header comment says so directly. No field is checked or given a default, and a missing key leaves the getter returning null. That is fine as a data model. It also means every decision about which URL to show is pushed onto the caller. The program keeps these objects in a Map<String, Map<String, KioskCatPicture>> inside Data. So a kiosk screen that wants the picture for one category makes two lookups into that map and then faces six raw strings on its own.

The fields come in obvious groups. There are urlBackgroundKiosk and urlBackground, the kiosk-specific variant and the general one. There are urlPictoKiosk1 and urlPictoKiosk2, two numbered pictos that the existing comment calls separate fields held in no list. Finally there is urlSmallPictoKiosk. A caller showing a kiosk background naturally wants the kiosk variant and, failing that, the general one. A caller laying out pictos wants whichever numbered pictos exist, in order. A caller that needs a small picto wants the small one, or a full-size picto if no small one was supplied. None of that is expressed anywhere in the class, so each caller has to rebuild it.

There is also the matter of blank values. Gson leaves a field null when the key is absent. A feed like this probably also sends keys with an empty string when a picture was never uploaded. An empty string is not null, so a caller that checks only for null will try to load "" as an image URL. I want one place in the class that treats null and blank alike as absent. That is a small private static isBlank helper, used by every resolving accessor, so they all agree on what "not set" means.

I do not want to touch the existing getters. They are part of the class's public face, and the header comment promises they return the stored string as is. Something elsewhere may rely on seeing the exact value, including an empty string. Changing getUrlBackgroundKiosk to fall back to urlBackground would silently alter what every existing caller gets. The resolving behaviour therefore goes into new, separately named methods, and the plain getters stay exactly as they are.

For the background I am adding getKioskBackgroundUrl. It returns urlBackgroundKiosk when that is not blank, otherwise urlBackground when that is not blank, otherwise null. I return null rather than an empty string at the end, so "nothing usable" has a single representation. Take JSON with urlBackgroundKiosk as "" and urlBackground as "a.png". Today getUrlBackgroundKiosk gives "" and the caller must notice that. The new method gives "a.png". If urlBackgroundKiosk is "k.png", the new method gives "k.png" whatever urlBackground holds. If both are missing, the new method gives null.

For the pictos, the comment above urlPictoKiosk1 points at the awkwardness itself: two numbered fields and no way to reach them by number. I am adding two accessors. getUrlPictoKiosk(int index) maps 1 and 2 to the matching field and returns the stored value as is, null included, just like the plain getters. Any other index throws IllegalArgumentException. Returning null for index 3 would be indistinguishable from "picto 3 exists but is unset", and no picto 3 exists, so failing loudly is more honest. getPictoKioskUrls returns the pictos that are actually set, in key order, as an unmodifiable list. The list is empty when neither is set. I wrap it with Collections.unmodifiableList because the list is computed fresh each call. Letting a caller add to it would suggest the additions are stored somewhere.

Take an entry with urlPictoKiosk1 missing and urlPictoKiosk2 as "p2.png". Today a caller calls both getters and gets null and "p2.png". With the new lines, getUrlPictoKiosk(1) is null, getUrlPictoKiosk(2) is "p2.png", and getPictoKioskUrls() is a one-element list holding "p2.png". With both set, the list holds them in key order, urlPictoKiosk1 first.

For the small picto, getKioskSmallPictoUrl returns urlSmallPictoKiosk when it is not blank. Otherwise it returns the first entry of getPictoKioskUrls, or null when that list is empty. Reusing the list method keeps the picto ordering and blank handling in one place rather than repeating both checks. So with urlSmallPictoKiosk as "", urlPictoKiosk1 as null and urlPictoKiosk2 as "p2.png", the result is "p2.png".

I am leaving urlOther out of every fallback chain. Its name says nothing about what kind of picture it is. Folding it into the background or picto resolution would be a guess about the data, not something the code supports.

The fields stay where they are and nothing about their annotations changes. The JSON that Gson reads and writes is exactly what it is today, and Data's map of these objects deserializes the same way. Gson works on fields, not methods, so the new accessors do not leak into serialized output. If something ever ran these objects through a bean-style serializer, it would pick up getKioskBackgroundUrl, getPictoKioskUrls and getKioskSmallPictoUrl as derived properties. That is probably not the case here, since the class is built around Gson annotations, but it is worth knowing. getUrlPictoKiosk(int) takes an int argument, so bean introspection would treat it as an indexed property rather than a plain one.

The comments need mending. The header comment currently says every getter returns the stored string as is. That becomes misleading once resolving accessors exist, so it should say every plain getter does. It should also describe the new accessors as picking the first usable URL and treating null and blank alike. The comment above urlPictoKiosk1 says adding a third picto needs its own field, key and accessor pair. That is still true, but a third picto would now also need a case in getUrlPictoKiosk and a check in getPictoKioskUrls, so the comment should name both.

The code needs ArrayList, Collections and List from java.util, imported next to the Gson annotations. I write new ArrayList<String>() with the explicit type argument rather than the diamond form. That keeps it safe on whatever older Java or Android level this project probably targets, and it matches the conservative style of the surrounding code.

A test should pin down the fallbacks at their edges. For getKioskBackgroundUrl, it should check that a blank kiosk background falls back and that a whitespace-only one also falls back, because of the trim. It should check that both missing gives null rather than "". For getPictoKioskUrls, it should check order, that blank entries are skipped and that the list cannot be modified. getUrlPictoKiosk(0) and getUrlPictoKiosk(3) should throw. getUrlPictoKiosk(1) should return a blank value unchanged, since it mirrors the plain getter. For getKioskSmallPictoUrl, it should check that the small picto wins when set and that the second picto is used when only it exists. One more test should confirm that a deserialized object still returns the raw stored strings from every existing getter.

@@ -2,14 +2,20 @@
  * Carries six URL strings for one picture entry. Each field is bound to the JSON key of the same
  * name through @SerializedName and marked with @Expose, so Gson keeps it even when it is
  * configured to handle only exposed fields. Fields and their accessors are declared in pairs.
- * Every getter returns the stored string as is, and no field is checked or given a default, so any
- * key absent from the JSON leaves its getter returning null.
+ * Every plain getter returns the stored string as is, and no field is checked or given a default,
+ * so any key absent from the JSON leaves its getter returning null. For kiosk display, separate
+ * resolving accessors pick the first usable URL among related fields, treating null and blank
+ * strings alike as absent; they only read the fields and never change what Gson stores.
  */
 package com.torrodex.decathlonservices.data.osmose.pojo.kiosk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KioskCatPicture {
 
     /**
@@ -63,6 +69,24 @@
         this.urlBackgroundKiosk = urlBackgroundKiosk;
     }
 
+    /**
+     * Background to show on a kiosk screen: the kiosk-specific background when it is set,
+     * otherwise the general background.
+     *
+     * @return
+     * The urlBackgroundKiosk, or the urlBackground when urlBackgroundKiosk is null or blank,
+     * or null when both are null or blank
+     */
+    public String getKioskBackgroundUrl() {
+        if (!isBlank(urlBackgroundKiosk)) {
+            return urlBackgroundKiosk;
+        }
+        if (!isBlank(urlBackground)) {
+            return urlBackground;
+        }
+        return null;
+    }
+
     @SerializedName("urlOther")
     @Expose
     private String urlOther;
@@ -85,8 +109,9 @@
     }
 
     /**
-     * urlPictoKiosk1 and urlPictoKiosk2 are separate fields; no list holds them, so adding a third
-     * needs its own field, key and accessor pair.
+     * urlPictoKiosk1 and urlPictoKiosk2 are separate fields; no list holds them. getUrlPictoKiosk(int)
+     * and getPictoKioskUrls() give numbered and list access over them, so adding a third needs its
+     * own field, key and accessor pair and a case in both of those.
      */
     @SerializedName("urlPictoKiosk1")
     @Expose
@@ -130,6 +155,45 @@
         this.urlPictoKiosk2 = urlPictoKiosk2;
     }
 
+    /**
+     * Kiosk picto by its number in the JSON key.
+     *
+     * @param index
+     * 1 for urlPictoKiosk1, 2 for urlPictoKiosk2
+     * @return
+     * The stored URL as is, possibly null
+     * @throws IllegalArgumentException
+     * if index is neither 1 nor 2
+     */
+    public String getUrlPictoKiosk(int index) {
+        switch (index) {
+            case 1:
+                return urlPictoKiosk1;
+            case 2:
+                return urlPictoKiosk2;
+            default:
+                throw new IllegalArgumentException("No kiosk picto number " + index);
+        }
+    }
+
+    /**
+     * Kiosk pictos that are actually set, in key order.
+     *
+     * @return
+     * An unmodifiable list of urlPictoKiosk1 and urlPictoKiosk2, leaving out null or blank ones;
+     * empty when neither is set
+     */
+    public List<String> getPictoKioskUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!isBlank(urlPictoKiosk1)) {
+            urls.add(urlPictoKiosk1);
+        }
+        if (!isBlank(urlPictoKiosk2)) {
+            urls.add(urlPictoKiosk2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @SerializedName("urlSmallPictoKiosk")
     @Expose
     private String urlSmallPictoKiosk;
@@ -150,4 +214,24 @@
     public void setUrlSmallPictoKiosk(String urlSmallPictoKiosk) {
         this.urlSmallPictoKiosk = urlSmallPictoKiosk;
     }
+
+    /**
+     * Picto to show where a small one is wanted: the small kiosk picto when it is set, otherwise
+     * the first kiosk picto that is set.
+     *
+     * @return
+     * The urlSmallPictoKiosk, or the first entry of getPictoKioskUrls() when urlSmallPictoKiosk
+     * is null or blank, or null when none is set
+     */
+    public String getKioskSmallPictoUrl() {
+        if (!isBlank(urlSmallPictoKiosk)) {
+            return urlSmallPictoKiosk;
+        }
+        List<String> pictos = getPictoKioskUrls();
+        return pictos.isEmpty() ? null : pictos.get(0);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
